The event grid's loading is racy. Every load, the first one and every swipe-to-refresh, writes its result into one shared adapter field from a worker thread. Every finishing load then installs whatever that field holds at that moment. If a refresh overlaps the first load, for example after the loading dialog is dismissed, the grid can end up showing the older query's events, and the first load to finish closes the dialog while another is still running. Each load should install only its own result. A load overtaken by a newer one should be dropped. A failed fill should leave the grid as it is.

Today both loading paths follow one pattern. A worker thread calls AdapterFill. That method builds a CalendarAdapter from the CalendarBL query and assigns it to the activity's adapter field. The thread then posts a runOnUiThread block that calls gridView.setAdapter(adapter) and dismisses the dialog. The refresh block also clears the swipe spinner. The thread that produced a result never hands it over directly; it only stores it in the field. Whichever UI block runs later reads whatever the field holds at that moment.

With a single load in flight this works. The handler queue gives the UI block a consistent view of the field. With two loads in flight it does not. The first load fills immediately and then sleeps for the LoadingScreen delay. A refresh sleeps 1000 ms first and fills afterwards. A refresh can overlap the first load, probably because the loading dialog can be cancelled so the grid can be swiped. In that case the order of the two AdapterFill calls and the order of the two UI blocks are unrelated. Say the refresh is number 2 and the first load is number 1. If the first load's query returns after the refresh's query, the field ends up holding load 1's adapter. Both UI blocks then install that older adapter. The first UI block to run also dismisses the dialog and, if it belongs to the refresh, stops the spinner, while the other load is still outstanding.

I want each load to carry its own result from the worker to the UI thread, and only the newest load to be allowed to touch the grid. Making the field volatile or synchronizing AdapterFill does not address this. The problem is not visibility but which result wins, and both loads would still publish through the same slot.

So AdapterFill stops writing the field and returns the adapter it builds. Its only callers are the two worker threads in this activity. Changing the return type from void to BaseAdapter keeps any statement-style call compiling. Each worker stores the returned adapter in a local, copies it into a final for the UI block, and leaves it null when the fill throws. The adapter field stays under the same name. It now means "the adapter currently installed in the grid" and is written only on the UI thread.

For ordering I give every load a number. loadGeneration is an int field incremented on the UI thread right before each thread starts: in onRefresh, which runs on the UI thread, and in onCreate. The captured number travels with the worker into its UI block. A new helper, installAdapter, runs on the UI thread and compares the captured number with loadGeneration. Because the counter is only read and written on the UI thread, it needs no volatile or locking. If the numbers differ, a newer load has started and the helper returns false. The calling block then does nothing: no setAdapter, no dismiss, no spinner change. The newer load will do all of those when it finishes. If the numbers match, the helper installs the result and returns true, and the block dismisses the dialog and, for a refresh, stops the spinner as before.

Failure handling becomes uniform. Today a failed refresh re-installs the previous adapter, which also runs onRemoteAdapterDisconnected and setAdapter again on the same object. A failed first load calls setAdapter(null). In the new code, a null result leaves the grid and the field untouched, and the dialog and spinner are still cleared. For the first load the outcome matches today's: the grid has no adapter either way. For a refresh, the previous events stay without being re-set. The one visible difference is that the grid no longer jumps back to the top after a failed refresh.

Now the edge cases. A stale refresh skipping its spinner reset cannot strand the spinner. A newer load is always a refresh, because the first load is the only one started from onCreate and it always gets number 1. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so any newer refresh clears the spinner itself. A stale first load skipping dialog.dismiss is also safe, since the refresh that overtook it showed the dialog again and will dismiss it. onDestroy still dismisses the dialog unconditionally. The delays, the order of sleep and fill in each path, and the query selection by ID all stay as they are.

Comments that become false need fixing. The header comment says AdapterFill stores the adapter in the shared field. The field's javadoc says it is written on a worker thread. The two in-line comments describe re-setting the previous adapter or a null adapter on failure. All of them get reworded to match the new flow.

A test should pin down three things. When the first load completes alone, the grid shows exactly the adapter that load built. A result whose number is no longer current leaves the grid's adapter and the dialog untouched, and installAdapter returns false. A null result with a current number keeps the existing adapter while still returning true. The existing count check on the annual calendar grid should keep passing unchanged, because a single uncontended first load behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the events of one category in a grid. The category ID and title come from the intent, and
  * the ID also picks the header color through ColorSettingsText. Loading runs off the UI thread:
- * AdapterFill queries CalendarBL and stores a new CalendarAdapter in the shared adapter field, and
- * a runOnUiThread block then installs it and closes the loading dialog. A swipe-to-refresh gesture
- * repeats the same sequence with its own delay.
+ * AdapterFill queries CalendarBL and returns a new CalendarAdapter, which the worker hands to a
+ * runOnUiThread block that installs it and closes the loading dialog, unless a newer load has
+ * started meanwhile. A swipe-to-refresh gesture repeats the same sequence with its own delay.
  */
 package com.selveren.mobilkentbilgisistemi;
 
@@ -32,10 +32,15 @@
 
 public class CalendarListActivity extends AppCompatActivity {
     /**
-     * Written by AdapterFill on a worker thread and read on the UI thread only inside the
-     * runOnUiThread block queued after the fill; stays null until the first fill succeeds.
+     * The adapter currently installed in the grid; written only on the UI thread, by the block
+     * that finishes the newest load. Stays null until the first fill succeeds.
      */
     BaseAdapter   adapter;
+    /**
+     * Counts the loads started so far; read and written only on the UI thread. A load whose
+     * number is no longer the latest when it finishes is discarded.
+     */
+    int           loadGeneration;
     GridView      gridView;
     Dialog dialog;
     /**
@@ -89,23 +94,26 @@
                         dialog.show();
                         // On refresh the list is rebuilt on a worker thread after a fixed 1000 ms
                         // delay, then the spinner and dialog are cleared together on the UI thread.
+                        final int generation = ++loadGeneration;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                BaseAdapter filled = null;
                                 try {
                                     Thread.sleep(1000);
-                                    AdapterFill();
+                                    filled = AdapterFill();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Runs even when AdapterFill threw; the grid then gets the
-                                // previous adapter again, and the spinner and dialog are still
-                                // cleared.
+                                final BaseAdapter result = filled;
+                                // Runs even when AdapterFill threw; the grid then keeps its
+                                // current adapter, and the spinner and dialog are still cleared.
+                                // A refresh overtaken by a newer load leaves everything to it.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        gridView.onRemoteAdapterDisconnected();
-                                        gridView.setAdapter(adapter);
+                                        if(!installAdapter(generation, result))
+                                            return;
                                         swipeRefreshLayout.setRefreshing(false);
                                         dialog.dismiss();
                                     }
@@ -120,12 +128,16 @@
 
         dialog.show();
         // The first load fills the adapter before the LoadingScreen delay, the reverse of the
-        // refresh order; a failed fill still reaches the UI block, which then sets a null adapter.
+        // refresh order; a failed fill still reaches the UI block, which then leaves the grid
+        // without an adapter, and a result overtaken by a refresh is dropped.
+        final int firstGeneration = ++loadGeneration;
         new Thread(new Runnable(){
             @Override
             public void run(){
-                try {AdapterFill();}
+                BaseAdapter filled = null;
+                try {filled = AdapterFill();}
                 catch(Exception e){e.printStackTrace();}
+                final BaseAdapter result = filled;
                 try {
                     Thread.sleep(new LoadingScreen().getTHREADTIME());
                 } catch (InterruptedException e) {
@@ -133,18 +145,18 @@
                 }
                 // GridView calls must run on the UI thread.
                 runOnUiThread(new Runnable() {@Override public void run() {
-                    gridView.onRemoteAdapterDisconnected();
-                    gridView.setAdapter(adapter);
+                    if(!installAdapter(firstGeneration, result))
+                        return;
                     dialog.dismiss();
                 }});
             }}).start();
     }
 
     /**
-     * Replaces adapter with a fresh CalendarAdapter for the current ID; the empty list created
-     * first is always overwritten by one of the two queries.
-     */
-    void AdapterFill(){
+     * Builds and returns a fresh CalendarAdapter for the current ID without touching the adapter
+     * field; the empty list created first is always overwritten by one of the two queries.
+     */
+    BaseAdapter AdapterFill(){
         List<Calendar> hList = new ArrayList<>();
 
         // The annual-calendar ID loads the unfiltered list; any other ID goes to the query as a
@@ -155,7 +167,24 @@
             hList = new CalendarBL().EtkinlikTakvimiListesi(String.valueOf(ID));
 
 
-        adapter = new CalendarAdapter(this, hList, ID);
+        return new CalendarAdapter(this, hList, ID);
+    }
+
+    /**
+     * Finishes a load on the UI thread: returns false and changes nothing when a newer load has
+     * started since, otherwise installs result in the grid (keeping the current adapter when the
+     * fill failed and result is null) and returns true.
+     */
+    boolean installAdapter(int generation, BaseAdapter result){
+        if(generation != loadGeneration)
+            return false;
+
+        if(result != null) {
+            adapter = result;
+            gridView.onRemoteAdapterDisconnected();
+            gridView.setAdapter(adapter);
+        }
+        return true;
     }
 
     /**
